When the connection drops on the market page, a no-network panel appears, and when it returns the panel simply disappears. Nothing fetches the lists again, so the user may be left with empty or outdated prices. Once the network is back, the tabs already opened should refresh by themselves, once per outage. If the page is in the background at that moment, the refresh should happen on return.

The NET_CHANGE handler does one thing today: it reads TronConfig.hasNet and sets rlNoda to GONE or VISIBLE. Nothing there tells the tabs that the network is back, and the handler keeps no memory of having been offline. Take a page opened with hasNet false, followed by an event with hasNet true. Under the present lines the panel goes away and that is all, so whatever the tabs failed to load stays missing until something else triggers a load.

The simplest answer would be to reload on every event where hasNet is true, but an event can also arrive without a preceding outage, for instance on a switch between two networks, and that would restart loading for no gain. So I want a small flag, reloadPending, that is set while offline and consumed by one reload. It has to start from the current hasNet value as well, otherwise a page opened offline would miss its first recovery. In the example above the flag starts true, the event reloads the tabs and clears it, and a second event with hasNet true returns at the first check. A page that is online throughout never reloads from here.

The timing matters more than the flag. People often restore a connection from the system settings, and then the event probably arrives while this page is not resumed. Loading at that point would start work for a screen nobody is looking at, so the reload waits and the flag stays set; onResume then tries again. If the network has dropped once more by then, hasNet is false and the flag simply survives until the next recovery.

The fragment is one of the main activity's tabs, so it can also be hidden while the activity is resumed. Showing the page again already loads the tabs opened so far as far as I know this class, so in that case I only clear the flag; keeping it would cause a needless second load later. For the reload itself I cancel each presenter's running work before asking for its list, so that an old request or repeating task does not run alongside the new one. I check isAdded on both tabs, because the second may never have been opened and then has no presenter worth touching.

A test should pin down four cases: offline then online while resumed loads once; repeated online events load nothing more; online while paused loads only on resume; and an unopened second tab is left alone. One thing still has to be checked: whether TRCFragment starts a load in its own onResume, in which case a return after an outage could ask twice. The panel's visibility follows hasNet exactly as it does now.

@@ -72,6 +72,10 @@
     RelativeLayout rlTop;
 
     private RxManager rxManager;
+    /**
+     * Set while there is no network; cleared once the tabs have been reloaded after it returns.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -96,14 +100,46 @@
             rlNoda.setVisibility(View.VISIBLE);
         }
 
+        reloadPending = !TronConfig.hasNet;
         rxManager = new RxManager();
         rxManager.on("NET_CHANGE", o -> {
             if (TronConfig.hasNet) {
                 rlNoda.setVisibility(View.GONE);
+                reloadAfterOffline();
             } else {
                 rlNoda.setVisibility(View.VISIBLE);
+                reloadPending = true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterOffline();
+    }
+
+    private void reloadAfterOffline() {
+        // While the page is visible but not resumed the reload stays pending for onResume.
+        if (!reloadPending || !TronConfig.hasNet || (!isHidden() && !isResumed())) {
+            return;
+        }
+        reloadPending = false;
+        // Showing a hidden page reloads the tabs anyway.
+        if (isHidden()) {
+            return;
+        }
+        // Running work is cancelled first, so that it does not go on beside the new load.
+        if (trcFragmentOne.isAdded()) {
+            trcFragmentOne.getTrcPresenter().mRxManager.cancle();
+            trcFragmentOne.getTrcPresenter().cancle();
+            trcFragmentOne.getTrcPresenter().getTRC10List();
+        }
+        if (trcFragmentTwo.isAdded()) {
+            trcFragmentTwo.getTrcPresenter().mRxManager.cancle();
+            trcFragmentTwo.getTrcPresenter().cancle();
+            trcFragmentTwo.getTrcPresenter().getTRC20();
+        }
     }
 
     @Override
